Rebuilding an ad group from a Bundle breaks when the stored per-ad data is incomplete. If the states array is missing or shorter than the URI list, or the reverse, the two arrays reach the AdGroup constructor with different lengths. A single URI list entry that is not a Uri makes the whole rebuild throw an ArrayStoreException. Both cases come from ordinary partial or foreign bundles. Restoring should then produce a consistent group instead of failing. Each ad slot should keep its position, and a missing state or URI should be treated as unknown for that slot only.

The method c reads eight keys from the Bundle and passes them to the AdPlaybackState.AdGroup constructor. The scalar keys fall back to the Bundle defaults. The three arrays are each checked for null on their own and replaced with an empty array when absent. Nothing relates the length of states to the length of the URI array, even though both describe the same ads, index by index. A Bundle that carries states for two ads but no FIELD_URIS list therefore yields states of length two and uris of length zero. The constructor probably insists that these line up, and if it does not, the group ends up with states for ads that have no URI slot at all.

The URI list has a second weakness, and the existing comment already names it. The list comes back as a raw ArrayList of Parcelables. It is turned into a Uri[] with toArray(new Uri[0]), which throws ArrayStoreException as soon as any element is some other Parcelable. One bad entry then loses the entire group, including every well-formed ad around it.

I want c to always hand the constructor a states array and a uris array of the same length. I also want it to turn the URI list into an array element by element. For the lengths, the natural target is the longer of the two arrays. Padding the shorter one never drops information that the Bundle actually holds. For a well-formed Bundle the two lengths are already equal, so nothing changes. I could pad up to count as well, but count may legitimately be a sentinel or disagree with the arrays in ways the constructor probably handles itself. Tying the arrays to it would change results for bundles that work today, so I leave count alone.

The padding values follow from what the method already assumes. A missing states entry becomes 0, the same value the code already accepts for an absent state: an empty array means no recorded state, and Arrays.copyOf fills new int slots with 0. A missing URI becomes null, which a Uri[] slot means as an ad whose URI is unknown. Arrays.copyOf fills that in for free as well. That means one new import, java.util.Arrays, and no hand-written loops for the padding.

For the list conversion I add a small private static helper next to c. It takes the raw ArrayList and returns an empty Uri[] for null, as today. Otherwise it allocates an array of the list's size and stores each element that is an instance of Uri, leaving null for anything else. Skipping bad elements outright would shift every later ad down one index and pair URIs with the wrong states. Keeping the slot as null preserves the positions. Null list elements also stay null, as they do under toArray.

Durations are left as they are. Absent durations already become an empty array, and the code plainly treats a shorter durations array as acceptable input, so I do not force it to the slot count. The two comments inside c are updated to say that states and uris are aligned and that non-Uri entries no longer throw. The class header gets a matching clause, because its summary of c would otherwise be incomplete.

Two examples show the difference. Take a Bundle with FIELD_STATES = [2, 2] and no FIELD_URIS. Today c passes states [2, 2] and uris [] to the constructor. With the fix it passes states [2, 2] and uris [null, null]. Take another with FIELD_STATES = [1, 1] and a URI list holding a Uri followed by some other Parcelable. Today toArray throws ArrayStoreException and nothing is rebuilt. With the fix uris becomes [that Uri, null] and the group is created with both states intact. A Bundle with equal-length, all-Uri data gives the same arrays as before, element for element.

Edge cases: an empty Bundle still gives empty states and uris, because the maximum of two zero lengths is zero and no padding happens. A list longer than states pads states with zeros at the end. States longer than the list pads uris with nulls at the end. Nothing is ever truncated. The other interface methods, a, apply, invoke and onCompleted, are untouched. The usages elsewhere in the package only read Bundle longs and call methods on other types, so nothing outside c depends on the old behaviour.

A test should pin down three cases. First, that a Bundle whose states and URI list differ in length rebuilds into a group where both arrays have the longer length, with 0 and null in the padded slots. Second, that a non-Uri element in FIELD_URIS yields null at exactly that index while its neighbours keep their Uri. Third, that a fully consistent Bundle round-trips to the same states, uris, durations, time, counts, offset and server-side flag as before.

@@ -1,6 +1,7 @@
 /*
  * Stateless adapter that implements several callback interfaces. c rebuilds an
- * AdPlaybackState.AdGroup from a Bundle. a delegates to qh_2.b_2, apply delegates to ge_2.w, and
+ * AdPlaybackState.AdGroup from a Bundle, keeping the per-ad states and uris the same length and
+ * tolerating URI list entries that are not a Uri. a delegates to qh_2.b_2, apply delegates to ge_2.w, and
  * onCompleted forwards the flag to AdGroup-unrelated event code. invoke only rejects null.
  */
 package androidx.media3.common;
@@ -18,6 +19,7 @@
 import util.Mappers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class c_2 implements j_2.a_2, s.a_2, o2_2.a_2, FeatureManager.Callback, Mappers.Invoker {
     public c_2(int code, Handler.Listener listener, boolean flag) {
@@ -47,20 +49,39 @@
         long contentResumeOffsetUs = bundle.getLong(AdPlaybackState.AdGroup.FIELD_CONTENT_RESUME_OFFSET_US);
         boolean isServerSideInserted = bundle.getBoolean(AdPlaybackState.AdGroup.FIELD_IS_SERVER_SIDE_INSERTED);
         // Absent arrays are replaced with empty ones, so the constructor never receives null for
-        // states, uris or durations.
+        // states, uris or durations. States and uris describe the same ads index by index, so the
+        // shorter of the two is padded to the length of the longer one.
         if (states == null) {
             states = new int[0];
         }
-        if (parcelableArrayList == null) {
-            uris = new Uri[0];
-        } else {
-            // Every list element must be a Uri, or toArray throws an ArrayStoreException.
-            uris = (Uri[]) parcelableArrayList.toArray(new Uri[0]);
-        }
+        // List elements that are not a Uri become null instead of failing the whole group.
+        uris = toUris(parcelableArrayList);
         if (durationsUs == null) {
             durationsUs = new long[0];
         }
+        int adSlots = Math.max(states.length, uris.length);
+        if (states.length < adSlots) {
+            // New slots are filled with 0, the same value an absent state reads as.
+            states = Arrays.copyOf(states, adSlots);
+        }
+        if (uris.length < adSlots) {
+            // New slots stay null: an ad whose URI is not known.
+            uris = Arrays.copyOf(uris, adSlots);
+        }
         return new AdPlaybackState.AdGroup(timeUs, count, originalCount, states, uris, durationsUs, contentResumeOffsetUs, isServerSideInserted);
+    }
+
+    private static Uri[] toUris(ArrayList list) {
+        if (list == null) {
+            return new Uri[0];
+        }
+        Uri[] uris = new Uri[list.size()];
+        for (int i = 0; i < uris.length; i++) {
+            Object element = list.get(i);
+            // Keeping the slot as null preserves the index of every later ad.
+            uris[i] = element instanceof Uri ? (Uri) element : null;
+        }
+        return uris;
     }
 
     @Override
